Clean pages that the pager destroys are only hidden, and nothing limits how many pile up. In a pager with many pages, every page the user has passed keeps its fragment for as long as the adapter lives, so memory grows with the distance swiped.

Let adapter owners set a maximum number of hidden pages to keep. When there are more than that, the ones hidden longest should be dropped and built afresh if visited again. Refreshing data must not discard pages that are on display. Without a limit set, behaviour stays as it is today.

The non-dirty branch of destroyItem does one thing: if the info has a fragment, it queues a hide for it. The fragment stays in the FragmentManager and its FragmentInfo stays in activePages, which is what lets a later visit find the page by tag and show it again. That is a sensible default for a handful of tabs. For a long pager it means the only route to a removal is being marked dirty, and a page that simply scrolled out of range never is.

Take ten pages with the pager keeping one neighbour on each side, swiped one at a time from position 0 to position 9. Pages 8 and 9 are live at the end, and pages 0 to 7 have each been through the clean branch. Under the present lines that is eight hidden fragments, none of which will go away on its own. With a hundred pages it would be ninety-eight. Nothing in the class lets an owner say that three would be enough.

What I want is an optional ceiling on hidden pages, with the longest-hidden one going first. That order fits how a pager is used: the page left most recently is the likeliest to be swiped back to. The default has to be no ceiling, because existing subclasses may rely on a hidden fragment keeping its state. I use a negative value for that, so zero keeps a natural meaning: keep no hidden pages at all.

To pick the oldest I need to know which pages are hidden and in what order. fragment.isHidden() answers only the first half, and it lags, since a hide queued in mCurTransaction has not taken effect until the commit. A separate ordered collection of ids would work, but every path that shows, dirties or recycles a page would have to keep it in step with activePages. Putting a hiddenOrder on FragmentInfo avoids that. The clean branch stamps it from an increasing counter, and zero means not hidden.

Clearing the stamp then comes almost free. bind already resets dirty, so it can reset hiddenOrder in the same place. reset goes through bind, so a pooled info cannot carry an old stamp into its next page. Instantiation presumably binds the info each time, as the dirty flag already depends on that, so a page shown again stops counting as hidden. An info dropped from activePages by dirty marking also drops out of the count, because the count is taken from that map.

The delicate question is when to trim. finishUpdate looks obvious because it commits the shared transaction, but it is the wrong moment during a refresh. When the data set changes, ViewPager may destroy every page whose position is reported as gone, close that pass with finishUpdate, and only then populate again. With a ceiling of one and pages 3, 4 and 5 live, all three would be stamped as hidden at that point, and at least two would be thrown away just before being shown again. That would break the promise that pages not named as dirty survive a refresh.

setPrimaryItem is a better moment. ViewPager calls it after it has destroyed and instantiated what the new position needs, and before the closing finishUpdate. By then the pages on display have been bound again and carry zero, so only pages that are really off screen can be chosen. The removals go into the same shared transaction and are committed with the rest of the pass. The call has to sit outside the check for a changed primary fragment, since the pager can repopulate on the same page and a newly lowered ceiling should be honoured then too.

Running it after mCurrentPrimaryItem has been updated matters as well. The former primary page may itself be among those dropped on a long jump with a ceiling of zero. By the time trimming starts, its menu and hint have been switched off and the adapter no longer holds it as the primary, so no reference to a removed fragment remains there.

Trimming can also be needed in a pass where nothing was instantiated or destroyed, for instance right after the ceiling is lowered. mCurTransaction may then be null, so the removal opens one the same way destroyItem does. Where the page was hidden in the same pass, the transaction holds a hide followed by a remove for one fragment, which run in order and leave it removed. The fragment needs no null check because the stamp is only given when there is one.

With a ceiling of three, the ten-page walk goes differently. On arrival at page 5 the hidden pages are 0, 1, 2 and 3, stamped 1 to 4, so the count is four and page 0 is removed. At page 9 pages 5, 6 and 7 remain hidden and 0 to 4 are gone. Swiping back to 8 brings 7 back from hiding with its state, while a return to page 0 would build a new fragment through getFragment. That loss of state is the price of the option, so the method's comment should say it plainly.

Removing an info follows the same steps as the dirty case: out of activePages, reset, recycle, then the fragment removed. Finding the oldest is a scan of activePages per removal, which is fine because usually only one page crosses the ceiling in a pass. Several comments also need to follow: the ones saying that only dirty pages are removed, who opens the shared transaction, what activePages holds, and that choosing the same primary again does nothing.

A test should pin four things. With no ceiling, the walk leaves every passed page attached and hidden. With three, exactly 5, 6 and 7 stay hidden at page 9. A refresh with a ceiling of zero keeps the very same fragment instances for the pages on display. And lowering the ceiling takes effect the next time the pager sets its primary page, even when that page has not changed.

@@ -4,7 +4,8 @@
  * queue work on one shared transaction, which finishUpdate commits immediately. A page that is not
  * dirty is only hidden on destroy, so later instantiation finds it by tag and shows it again. Ids
  * passed to notifyDataSetChanged are marked dirty, so their fragments are removed and rebuilt
- * through getFragment. State saving is disabled.
+ * through getFragment. With setMaxHiddenPages, the longest-hidden pages above the limit are also
+ * removed, and rebuilt when visited again. State saving is disabled.
  */
 package widget.nice.pager.adapter.updatable;
 
@@ -38,6 +39,8 @@
  * 在instantiateItem时创建或复用，在destroyItem时，对标记为dirty的进行回收
  * <p>
  * 3. 未标记为dirty的页面在destroyItem时只会hide, 标记为dirty的页面才会remove
+ * <p>
+ * 4. 例外: 通过setMaxHiddenPages设置上限后, 超出上限时最早hide的页面也会被remove
  */
 public abstract class UpdatableFragmentPagerAdapter extends RecyclingPagerAdapter {
 
@@ -56,11 +59,18 @@
          */
         boolean dirty;
 
+        /**
+         * Position in the order in which pages were hidden, lower meaning earlier; 0 while the
+         * page is not hidden. Set by destroyItem; cleared by bind.
+         */
+        long hiddenOrder;
+
         void bind(Fragment fragment, String tag, String pagerId) {
             this.fragment = fragment;
             this.fragmentTag = tag;
             this.fragmentId = pagerId;
             dirty = false;
+            hiddenOrder = 0;
         }
 
         protected void reset() {
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Opened lazily by instantiateItem or destroyItem and committed and cleared in finishUpdate,
+     * Opened lazily by instantiateItem, destroyItem or the trimming of hidden pages in
+     * setPrimaryItem, and committed and cleared in finishUpdate,
      * so one ViewPager update pass commits as a single transaction.
      */
     private FragmentTransaction mCurTransaction = null;
@@ -105,10 +116,20 @@
     protected final FragmentManager mFragmentManager;
 
     /**
-     * Infos of pages currently instantiated, keyed by pager id; dirty marking removes entries so
-     * the next instantiation starts fresh.
+     * Infos of pages currently instantiated or hidden, keyed by pager id; dirty marking and the
+     * trimming of hidden pages remove entries so the next instantiation starts fresh.
      */
     protected final ArrayMap<String, FragmentInfo> activePages = new ArrayMap<>();
+
+    /**
+     * How many hidden pages may be kept; negative means no limit.
+     */
+    private int mMaxHiddenPages = -1;
+
+    /**
+     * The hiddenOrder given to the page hidden last.
+     */
+    private long mLastHiddenOrder = 0;
 
     public UpdatableFragmentPagerAdapter(@NonNull FragmentManager fm) {
         mFragmentManager = fm;
@@ -185,6 +206,8 @@
         } else {
             if (fragment != null) {
                 mCurTransaction.hide(fragment);
+                // The order lets setPrimaryItem drop the longest-hidden pages above the limit.
+                fragmentInfo.hiddenOrder = ++mLastHiddenOrder;
             }
         }
     }
@@ -301,7 +324,7 @@
         // A null object leaves no primary fragment after the switch.
         Fragment fragment = fragmentInfo != null ? fragmentInfo.fragment : null;
         // The old primary loses its menu and hint and the new one gains them; selecting the same
-        // fragment again does nothing.
+        // fragment again leaves both as they are.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
@@ -314,6 +337,61 @@
             }
             mCurrentPrimaryItem = fragment;
         }
+
+        // Trimming waits until here because a refresh may destroy every page and finish that pass
+        // before showing them again; by now the pages on display no longer count as hidden.
+        trimHiddenPages();
+    }
+
+    /**
+     * Limits how many clean pages stay hidden for reuse. Above the limit the longest-hidden pages
+     * are removed, losing their state, and are rebuilt through getFragment when visited again.
+     * <p>
+     * A new limit takes effect the next time the pager sets its primary page.
+     *
+     * @param maxHiddenPages Number of hidden pages to keep, or a negative value for no limit,
+     *                       which is the default
+     */
+    public void setMaxHiddenPages(int maxHiddenPages) {
+        mMaxHiddenPages = maxHiddenPages;
+    }
+
+    private void trimHiddenPages() {
+        if (mMaxHiddenPages < 0) {
+            return;
+        }
+        int hiddenCount = 0;
+        for (int i = 0; i < activePages.size(); i++) {
+            if (activePages.valueAt(i).hiddenOrder > 0) {
+                hiddenCount++;
+            }
+        }
+        for (; hiddenCount > mMaxHiddenPages; hiddenCount--) {
+            removeOldestHiddenPage();
+        }
+    }
+
+    private void removeOldestHiddenPage() {
+        int oldestIndex = -1;
+        long oldestOrder = Long.MAX_VALUE;
+        for (int i = 0; i < activePages.size(); i++) {
+            long order = activePages.valueAt(i).hiddenOrder;
+            if (order > 0 && order < oldestOrder) {
+                oldestIndex = i;
+                oldestOrder = order;
+            }
+        }
+        if (oldestIndex < 0) {
+            return;
+        }
+        FragmentInfo fragmentInfo = activePages.removeAt(oldestIndex);
+        Fragment fragment = fragmentInfo.fragment;
+        fragmentInfo.reset();
+        recycle(fragmentInfo);
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        mCurTransaction.remove(fragment);
     }
 
     /**
